A feature toggle that arrives before the zapp module exists is lost. If the zapp feature is switched on while createModule has not yet run, onToggleZappFeature refreshes the manager and then stops, and nothing applies that toggle once the module is built. The module then stays uninitialized until some later toggle happens to arrive.

The service should remember an enable that comes too early and apply it as soon as the module is created. A disable that arrives before the module exists should cancel any such waiting enable, so a stale toggle never initializes the module.

onToggleZappFeature has two branches, chosen by ZappFeatureHelper.isFeatureOn(showType). On the enable side it refreshes ZappManager, looks up IMainService, and returns early when that service is missing. It also returns early when mZappModule is null. Only after both checks does it call initialize or unInitialize, depending on mainService.isShowZappEntry(), followed by onFeatureEnabled. On the disable side it returns at once when mZappModule is null, and otherwise calls onFeatureDisabled and then unInitialize. The class header comment states this plainly: the toggle acts on the module only after createModule has run.

The gap is in the ordering. createModule builds the module lazily on its first call, and nothing in it looks back at toggles that came earlier. An enable that lands in the window before createModule is therefore dropped. Take showType s with the feature on, the main service present and isShowZappEntry true, arriving before createModule. Today ZappManager is refreshed, the null module check returns, and a later createModule(zVideoApp) gives back a ZappVideoModule on which initialize and onFeatureEnabled are never called. The module only catches up if the flag is toggled again. With the new behaviour the same sequence stores s. When createModule builds the ZappVideoModule, it runs the toggle again for s, so the module is initialized and onFeatureEnabled is called before createModule returns.

I store the latest early enable in two fields: a boolean mHasPendingToggle and an int mPendingToggleShowType. I use a separate flag instead of a sentinel such as -1 because nothing here tells me which showType values are valid. Picking a magic value could collide with a real one.

For the replay I call onToggleZappFeature again with the stored showType, not just initialize on the new module. The code itself points this way. The conditions that gate the toggle can change between the early call and module creation: the OS check, the e2e and webinar checks, the feature flag, the main service, and isShowZappEntry. Running the whole method again checks all of them fresh and reuses the same branch logic, so I don't copy the initialize/unInitialize/onFeatureEnabled sequence into a second place. During the replay mZappModule is already set, so the enable path cannot store the toggle again and loop. I also clear the flag before calling onToggleZappFeature, which makes that explicit. The replay lives in a small private method, replayPendingZappFeatureToggle, placed just before getZappMeetingViewType. createModule calls it right after it assigns mZappModule and before it returns.

The disable branch needs its own rule. If an early enable is waiting and a disable then arrives while the module is still null, the enable must not win later. So when mZappModule is null on the disable side, the pending flag is cleared before returning. I deliberately do not store the disable itself. Today a disable with no module does nothing, and a freshly built module has not been initialized by this service. Replaying a disable would call onFeatureDisabled and unInitialize on a module that never saw an enable, which is new behaviour nobody asked for. Clearing the pending enable is enough to make the latest toggle decide.

There are a few edge cases. If the feature flag is off by the time the replay runs, the replay goes down the disable branch against the new module and calls onFeatureDisabled and unInitialize. That matches what a disable toggle on an existing module does today, so I accept it. If the replay is blocked by the OS, e2e or webinar checks, it simply logs and returns as a live toggle would, and the pending flag is already cleared. If the main service is missing during the replay, the enable path returns before touching the module, again the same as today. An early enable that returns because the main service is missing is not stored. The store happens only at the null-module check, which sits after the main-service check. I keep that ordering so the remembered toggle is one that got past everything except the missing module.

A toggle blocked by the OS, e2e or webinar checks leaves any earlier pending enable in place. That is harmless because the replay checks those same conditions again. ZappManager.refresh runs twice for a replayed enable, once on the early call and once on the replay. Refreshing is what the enable path already does on every call, so the second run should be fine, though I have not traced what refresh does internally.

Another point is that initialize can now run inside createModule, before its caller receives the module. Today initialize can already be called from onToggleZappFeature at any moment after creation, so the module probably tolerates being initialized early. Still, that should be checked against how the module is registered by whoever calls createModule. createModule still returns the cached module on later calls and still sets the mainboard type only on the first call, so the existing comment about that stays true. The replay only ever happens on that first, module-building call, because only then can a toggle have been stored.

The log line for the replay follows the file's style, using StringBuilderFactory.create with append. I pass String.valueOf(showType) so that only a String append is relied on, the same kind the file already uses with the mainboard type name.

Several comments have to change to stay accurate. The class header currently says onToggleZappFeature acts on the module only after createModule has run. That is no longer the whole story, so it will describe the remembered enable and the cancelling disable. The comment on the enable path's null check says the enable path stops after the refresh; it now says the toggle is remembered and replayed. The disable path's null check gains a short note on why it clears the pending enable. The new fields and the replay method each carry a brief comment in the file's existing tone.

Callers see no signature change. Every IZmZappService method keeps its name and parameters, and the new members are private. The only difference a caller notices is that an enable toggle sent before createModule now takes effect when the module is created, instead of being lost. A test should pin down four things. First, an enable before createModule leads to initialize and onFeatureEnabled on the created module when isShowZappEntry is true, and to unInitialize plus onFeatureEnabled when it is false. Second, an enable followed by a disable, both before createModule, leads to no calls on the new module. Third, a toggle after createModule behaves exactly as it does today. Fourth, a second createModule call does not replay anything again.

@@ -3,8 +3,9 @@
  * chosen by mainboard type. Conference actions go to ZappHelper with the conference activity found
  * on the activity stack, and audio, video and meeting-view changes reach the current ConfZapp as
  * JS events once it is initialized. Feature toggling initializes or uninitializes the cached
- * module, so onToggleZappFeature acts on it only after createModule has run. It also builds
- * bundles that hold start arguments for opening a zapp.
+ * module. An enable toggle that arrives before createModule has run is remembered and applied
+ * when the module is built, and a later disable that arrives before then drops it. It also
+ * builds bundles that hold start arguments for opening a zapp.
  */
 package us.zoom.zapp;
 
@@ -55,6 +56,10 @@
 
     private static final String TAG = "ZmZappServiceImpl";
     private ZappBaseModule mZappModule;
+    // Set when an enable toggle arrived while mZappModule was still null; createModule replays it.
+    private boolean mHasPendingToggle;
+    // The showType of that waiting toggle, meaningful only while mHasPendingToggle is true.
+    private int mPendingToggleShowType;
 
     /**
      * Video and SDK mainboards get a ZappVideoModule; every other type gets a ZappDefaultModule.
@@ -75,6 +80,9 @@
             return mZappModule;
         ZappManager.getInstance().setMainboardType(type);
         mZappModule = createMainboard(type);
+        // An enable toggle that arrived before the module existed is applied now, so the new
+        // module starts in the state the feature flag asked for.
+        replayPendingZappFeatureToggle();
         return mZappModule;
     }
 
@@ -262,9 +270,13 @@
             if(mainService == null)
                 return;
             ZMLog.d(TAG, StringBuilderFactory.create("onToggleZappFeature mZappModule= ").append(mZappModule).toString());
-            // When createModule has not run yet, the enable path stops after the refresh.
-            if(mZappModule == null)
+            // When createModule has not run yet, the toggle is remembered after the refresh and
+            // replayed once the module is built.
+            if(mZappModule == null) {
+                mHasPendingToggle = true;
+                mPendingToggleShowType = showType;
                 return;
+            }
             // Entry visibility chooses between initialize and unInitialize, and onFeatureEnabled
             // is then called in both cases.
             if(mainService.isShowZappEntry())
@@ -275,12 +287,28 @@
         }
         else
         {
-            if(mZappModule == null)
+            if(mZappModule == null) {
+                // A disable supersedes an enable that is still waiting for the module, so the
+                // new module is not initialized by a stale toggle.
+                mHasPendingToggle = false;
                 return;
+            }
             // The module is notified of the disable before it is uninitialized.
             mZappModule.onFeatureDisabled();
             mZappModule.unInitialize();
         }
+    }
+
+    // Runs the toggle that onToggleZappFeature stored while mZappModule was null. The stored value
+    // is cleared first, and the module is set by now, so the replay cannot store itself again.
+    // All the checks of onToggleZappFeature run afresh, since they may have changed meanwhile.
+    private void replayPendingZappFeatureToggle() {
+        if (!mHasPendingToggle)
+            return;
+        int showType = mPendingToggleShowType;
+        mHasPendingToggle = false;
+        ZMLog.d(TAG, StringBuilderFactory.create("replay pending zapp feature toggle showType=").append(String.valueOf(showType)).toString());
+        onToggleZappFeature(showType);
     }
 
     // Maps the meeting view type to the zapp's view type; 0 means no event is sent.
